The label binding exposes only the raw text view, so every screen that shows an optional label has to set the text and then separately hide the view when there is nothing to show. Callers should be able to set a label, from a string or a resource, and have an empty label collapse automatically.

Today the binding does nothing beyond inflating the layout and handing back `tvText`, which is also the root view. Any caller that shows an optional label has to call `setText` and then decide on visibility itself. If it forgets, an empty `TextView` stays in the layout and still takes part in spacing, probably through its padding or margins. Because this binding's only job is to wrap one label, it is the natural place for the "show this text, or nothing at all" behaviour.

I want a `setLabel(CharSequence)` method that sets the text and switches the view to `View.GONE` when the text is null or empty, or to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both the null and the empty case in one check, so I use it rather than writing the condition by hand. I also want a `@StringRes int` overload that resolves the string through `rootView.getContext().getText(resId)` and delegates to the first method, so styled resource text survives. I am not changing `tvText` or `getRoot()`. Callers that set text directly keep exactly today's behaviour, and the new methods are purely opt-in.

Some examples. Under the current code, `binding.tvText.setText("")` leaves the view `VISIBLE` with no text. Under the new code, `binding.setLabel("")` clears the text and sets the view to `GONE`. `setLabel("Humidity")` shows "Humidity" and makes the view `VISIBLE`. `setLabel(null)` clears the text and hides the view. A label that was hidden becomes visible again as soon as non-empty text is set, so the methods can be called repeatedly on a recycled row. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate, so nothing is trimmed behind the caller's back.

The methods need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. A test should cover empty, null and non-empty input, plus the transition from hidden back to visible, and should check both the text and the visibility each time.

@@ -1,6 +1,7 @@
 package app.main.core.common.ui;
 
 import apa.fqbpapa.ibmuihsb.zljocjq.uil.TextCipher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.androidweather.projects.allmaster.R;
@@ -28,6 +30,22 @@
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the label, hiding the label entirely when
+     * the text is null or empty so it takes no space in the layout.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setLabel(CharSequence)} but resolves the text from a string resource.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(rootView.getContext().getText(resId));
     }
 
     @NonNull
